The key-value store keeps every entry it is ever given. Storing under a new key always adds a row, nothing takes rows out again, and so the database on the device only grows. Let whoever creates the helper pass, after the context, the largest number of entries to keep. After each put, the entries with the smallest time should go until the limit is met, ties settled by key, but never the entry just put. Zero means no limit, and a negative number is refused with an IllegalArgumentException. Helpers created with only a context must keep everything, as today.

A put ends in one of two ways: an update of the row whose key already exists, or an insert of a new one. Neither path ever deletes anything, so the row count rises by one with each new key and never falls. For a store that holds cached entries on a device, that is an awkward default with no way out, because the only constructor takes a context and nothing else.

Each row already carries what is needed to choose a victim. The cursor reader builds an entry from the key column, the time column and the value column, so the time is stored beside the key and can be sorted on in SQL. No new column is needed, which matters because the database is opened at version 1 and I do not want to touch the schema or the version for this.

I considered dropping entries by age instead of by count. That would need a statement about the unit of the time value, and these lines only show that it is a long. Ordering by it is safe whatever the unit, as long as larger means later, which is probably so. A count also gives a direct bound on the number of rows, which an age does not when many keys arrive in a short span.

The limit belongs in the constructor because it is a property of the store, not of a single put; making it an argument of put would change a method that overrides the ResourceCache interface. The one-argument constructor stays and delegates with zero, which I define as no limit. With zero the trimming step returns before it touches the database, so existing callers get the same update or insert and nothing more. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake, so it raises an IllegalArgumentException that names the number.

Take a limit of 3 and rows a, b and c with times 10, 20 and 30. Putting d with time 40 inserts a fourth row under the present lines, and four rows remain. With the limit, the count after the insert is 4, the excess is 1, the smallest time among the other rows is 10, and a is removed, leaving b, c and d. Without a limit the result is still four rows.

The case that needs care is a new entry whose own time is the smallest. Put d with time 5 into the same three rows: a plain sort by time would delete d at once, and a get straight after the put would find nothing. That would make put look broken, so the row for the key being put is left out of the candidates, and a goes instead. Since the smallest real limit is 1, the excess is never more than the count minus one, so there are always enough other rows to remove. This relies on the key argument matching the key inside the entry, which is what gets written to the key column; callers probably always pass the same one, since lookups would already fail otherwise.

Trimming only after an insert looks sufficient at first, because an update does not add a row. It is not, once a limit is applied to a database that is already larger. With five rows a to e at times 10 to 50 and a limit of 3, an update of b to time 60 would leave all five. Trimming after the update as well counts 5, finds an excess of 2 and removes a and c, leaving b, d and e. The rule then reads the same for every put.

Counting and deleting are two statements, and two threads could interleave them. One could compute an excess of 1, another could trim in between, and the first would then delete a row that no longer needs to go. I put both statements inside one transaction so the number is still right when it is used. The write itself can stay outside: if the process dies between the write and the trim, the next put recounts and catches up.

The delete takes its keys from a subquery with a limit rather than looping over a cursor and deleting row by row, which would change the table while it is being read. Equal times are ordered by key so the choice is predictable. The kept key is passed as a bound argument, while the excess is a long computed here and can go into the text directly. One consequence to accept is that a failing count or delete raises a database exception out of put, but only where a limit is set.

Tests should pin down the insert, the old-time insert and the oversized update above, plus a tie on time, a limit of 1, a limit of 0 and the one-argument constructor keeping every row, and the refusal of -1. A put that leaves the count exactly at the limit should remove nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +16,27 @@
     private static final String timeColumn;
     private static final String valueColumn;
     private static final String[] columns;
+    private static final int NO_LIMIT = 0;
+    private final int maxEntries;
 
     KeyValueDbHelper(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a helper that keeps a bounded number of entries.
+     *
+     * @param context    context used to open the database
+     * @param maxEntries largest number of entries left after a put, or 0 to keep all of them
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    KeyValueDbHelper(Context context, int maxEntries) {
         super(context, StringDecryptor.decrypt(""), null, 1);
         ArgumentChecks.checkNotNull(context);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     static {
@@ -38,6 +56,32 @@
         return values;
     }
 
+    /**
+     * Deletes the entries with the smallest time until at most maxEntries are left.
+     * The entry stored under keptKey stays, even if its own time is the smallest.
+     */
+    private void trimToLimit(SQLiteDatabase db, String keptKey) {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+        // Count and delete together, so that a concurrent trim cannot make the count stale.
+        db.beginTransaction();
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, tableName) - maxEntries;
+            if (excess > 0) {
+                String oldestKeys = "SELECT " + keyColumn
+                        + " FROM " + tableName
+                        + " WHERE " + keyColumn + " <> ?"
+                        + " ORDER BY " + timeColumn + ", " + keyColumn
+                        + " LIMIT " + excess;
+                db.delete(tableName, keyColumn + " IN (" + oldestKeys + ")", new String[]{keptKey});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private CacheEntry fromCursor(Cursor cursor) {
         return new CacheEntry(cursor.getString(cursor.getColumnIndexOrThrow(keyColumn)), cursor.getLong(cursor.getColumnIndexOrThrow(timeColumn)), cursor.getString(cursor.getColumnIndexOrThrow(valueColumn)));
     }
@@ -52,11 +96,13 @@
             String table = tableName;
             String whereClause = StringDecryptor.decrypt("");
             writableDatabase.update(table, values, whereClause, new String[]{key});
+            trimToLimit(writableDatabase, key);
             return;
         }
         SQLiteDatabase writableDatabase2 = getWritableDatabase();
         String table2 = tableName;
         writableDatabase2.insert(table2, null, values);
+        trimToLimit(writableDatabase2, key);
     }
 
     @Override // androidx.core.util.ResourceCache
